When the installed version code differs from the stored one, the helper deletes the user's downloads and the existing database before the bundled copy is safely written. If the copy then fails, for example because storage is full, the app is left with a truncated database or none, and the downloads are gone too.

A failed refresh should leave the previous database and the downloads as they were, and be tried again at the next construction. Downloads should be cleared only once the new database is in place. A replaced database must not leave its journal files behind for the new one.

The refresh runs when the stored version is 0 or differs from the installed one, and its order is the wrong way round. It calls deleteDownloads first, then opens the asset, then hands the stream to copyDatabase, which deletes the existing file and writes the new one straight to the database path. Everything destructive happens before the one step that is likely to fail, which is writing a whole file to storage.

Take a stored 5 with the app at 6, where storage runs out after ten full chunks of 1024 bytes. Under the present lines the downloads are gone, the old database is gone, and a 10240 byte fragment sits at the database path. The exception is caught and the stored version stays 5, so the next construction tries again, but until then the app opens a broken file. If the asset cannot even be opened, the old database does survive, because the delete comes later, yet the downloads have already been removed for nothing.

The existing comment on the preferences admits half of this: it says a failed copy is retried and that the downloads are already deleted by then. The retry is sound and I want to keep it. What is missing is that the state between the failure and the retry should be the state before the attempt, not a damaged one.

My approach is to write the asset to a staging file beside the database and rename it over the database when it is complete. On Android a rename within one directory replaces an existing file in a single step, so the database path holds either the whole old file or the whole new one. That is why the staging name is the database path plus a suffix and not something in the cache directory, which could be on another file system and would force a second copy. With the name the application passes, student_db.db, the staging file is student_db.db.staged.

The obvious alternative is to rename the old database to a backup, write in place as today, and restore the backup if something throws. That handles an exception but not a process that is killed halfway, because then nobody runs the restore, and the next start has to work out which of two files is the good one. Staging needs no such recovery. A leftover staging file from a killed process is simply truncated when the next attempt opens it for writing.

With the same example under the new lines, the ten chunks go into the staging file, the write throws, and the finally block deletes the fragment. The database path has not been touched, deleteDownloads has not been reached, and the stored version is still 5. When the copy succeeds, the database holds the same bytes from the asset as it does today, the downloads are cleared, and the stored version becomes 6. DATABASE_VERSION is written as 2 in the same place as now.

There is a second gap in the replacement itself. Only the main file is deleted at present, while SQLite can keep a rollback journal, a write-ahead log and a shared memory file under the same name with -journal, -wal and -shm appended. If the app dies in the middle of a transaction, a journal belonging to the old database can remain, and SQLite may try to play it back into the freshly copied one. So the replacement has to clear those three names as well.

The order of that cleanup matters. Clearing the side files before the rename would harm the old database if the rename then failed, since a journal may be what it needs to recover. I therefore rename first and clear afterwards. If the process dies between the two, the version has not been recorded, so the next construction stages, renames and clears again before the database is opened. The same holds if a side file cannot be deleted: that throws, the version stays unrecorded and the downloads stay. In that one case the new database is already in place, so the promise about keeping the previous one covers failures up to and including the rename, and the header comment should say exactly that.

Two calls report failure only through a return value or not at all. File.renameTo returns false instead of throwing, so I turn that into an IOException; otherwise the version would be recorded for a database that was never installed. And flush on a FileOutputStream does not force bytes to disk, so I also sync the file descriptor before the stream closes. Without it, a power loss shortly after the rename could leave the new name pointing at incomplete contents. The sync costs a little time, but only on a construction that copies.

Some things deliberately stay. The condition that triggers a refresh is the same, including the case where the version lookup fails and the copy runs on every construction, which is a separate question. Creating the parent directory also stays and now comes before staging, because a fresh install has no directory for the staging file either. The constructor call in the application needs no change.

One consequence deserves care. After a failed refresh the newer app now opens the previous database, where today it would find a fragment or a missing file. If the bundled schema has changed, that old file goes through whatever upgrade handling DaoMaster.OpenHelper has, which still has to be checked. I consider that better than losing the data outright, and the retry at the next construction limits how long it lasts.

A test should pin down the failure side first: with an existing database, a file in the downloads directory and a stream that throws partway, the database bytes and the download must be unchanged, no staging file may remain, and the stored version must be the old one. A success test should start with a dummy -journal file beside the old database and check that the new contents match the asset, the journal is gone, the downloads are cleared and the version is updated. A third case should start with no database directory at all, since that is the fresh install path.

@@ -1,8 +1,10 @@
 /*
  * Opens the database through the generated DAO master while keeping its file in step with a copy
  * bundled in assets. Construction first compares the app version code stored in preferences with
- * the installed one. On a mismatch it clears downloaded files and overwrites the database file
- * from assets before any open happens.
+ * the installed one. On a mismatch it writes the bundled copy to a staging file beside the
+ * database, renames it over the database before any open happens, and only then clears downloaded
+ * files. A failure up to and including the rename leaves the previous database and the downloads
+ * as they were.
  */
 package com.callalio.hzhomewok.basemodule.db;
 
@@ -23,8 +25,14 @@
 /**
  * 数据库帮助类
  * 数据库文件放在assets文件夹，版本号变化时复制到数据库目录
+ * 先写入暂存文件，写完后再替换旧数据库，复制失败时保留旧数据库
  */
 public class AssetDbHelper extends DaoMaster.OpenHelper {
+
+    //暂存文件后缀，与数据库在同一目录，可以直接重命名
+    private static final String STAGED_SUFFIX = ".staged";
+    // Files SQLite may keep beside a database. They belong to the replaced file, not the new one.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private Context context;
     private String databaseName;
@@ -54,12 +62,12 @@
         // while a stored 6 with the app at 6 skips it. If the version lookup failed,
         // appVersionCode stays 0, so the copy runs on every construction.
         if (dbVersion == 0 || dbVersion != appVersionCode) {//版本号
-            deleteDownloads();//删除已下载的文件
             try {
                 InputStream inputStream = context.getAssets().open(databaseName);
                 copyDatabase(inputStream, databaseName);//copy Database
+                deleteDownloads();//新数据库就位后才删除已下载的文件
                 // Preferences are updated only after a successful copy, so a failed copy is
-                // retried on the next construction; the downloads are already deleted by then.
+                // retried on the next construction; the downloads are kept until one succeeds.
                 PrefsUtil.putInt("VERSION_CODE", appVersionCode);
                 PrefsUtil.putInt("DATABASE_VERSION", 2);
             } catch (Exception e) {
@@ -70,7 +78,7 @@
 
 
     /**
-     * 删除已下载的文件
+     * 删除已下载的文件，仅在新数据库就位之后调用
      */
     private void deleteDownloads() {
         File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -88,13 +96,44 @@
      */
     private void copyDatabase(InputStream inputStream, String dbStoreName) throws IOException {
         File dbFile = context.getDatabasePath(dbStoreName);
-        // Any existing file is removed first and the parent directory is created, so the copy can
-        // also start on a fresh install where that directory is absent.
-        if (dbFile.exists()) {//delete database with same name
-            dbFile.delete();
+        // The parent directory is created first, so the copy can also start on a fresh install
+        // where that directory is absent.
+        dbFile.getParentFile().mkdirs();
+        File stagedFile = new File(dbFile.getPath() + STAGED_SUFFIX);
+        try {
+            writeStagedFile(inputStream, stagedFile);
+            replaceDatabase(stagedFile, dbFile);
+        } finally {
+            // After a successful rename nothing is left under this name; after a failure this
+            // removes the partial file.
+            stagedFile.delete();
         }
-        dbFile.getParentFile().mkdirs();
-        try (inputStream; FileOutputStream fos = new FileOutputStream(dbFile)) {
+    }
+
+    /**
+     * 用暂存文件替换数据库，并清除旧数据库的附属文件
+     */
+    private void replaceDatabase(File stagedFile, File dbFile) throws IOException {
+        // The rename replaces an existing file in one step. If it fails, the previous database
+        // and its side files have not been touched.
+        if (!stagedFile.renameTo(dbFile)) {
+            throw new IOException("Could not move " + stagedFile + " to " + dbFile);
+        }
+        // A journal of the old database must not be replayed into the new one. If this is
+        // interrupted, the version is still unrecorded and the next construction repeats it.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw new IOException("Could not delete " + sideFile);
+            }
+        }
+    }
+
+    /**
+     * 把assets中的数据库写入暂存文件
+     */
+    private void writeStagedFile(InputStream inputStream, File stagedFile) throws IOException {
+        try (inputStream; FileOutputStream fos = new FileOutputStream(stagedFile)) {
             byte[] buffer = new byte[1024];
             int count = 0;
             // Copies in 1 KB chunks until read reports no more bytes; try-with-resources closes
@@ -103,6 +142,8 @@
                 fos.write(buffer, 0, count);
             }
             fos.flush();
+            // The bytes must be on disk before the rename turns this file into the database.
+            fos.getFD().sync();
         }
     }
 
